The update service's onHandleIntent does everything in one long body: it picks the storage folder, runs the request, streams the apk to disk, and decides whether to install. The "download failed" toast, with its full text, sits in two separate places, one for an unsuccessful response and one for an exception, each with its own early return. That makes the success path hard to follow and lets the two failure branches drift apart. I want the flow to read as "choose the file, download it, install it or show one failure message". Nothing users see should change.

Today onHandleIntent does four jobs in a row. It reads apk_url. It works out a folder, using getExternalFilesDir("download") and falling back to a download folder under getFilesDir() with mkdirs. It runs the blocking call and copies the body into student_update.apk inside a try nested in a try nested in a try/catch. Only when control reaches the line after that catch does it call install. The method's result is really a yes/no answer: was a complete file written? But that answer is expressed through two early returns, each paired with the same toast("下载失败，请稍后重试"). One sits inside the response block for a non-successful or bodiless response. The other sits in the catch for any exception.

The duplication is small, but it is the kind that goes wrong. Changing the wording, or adding something that should happen on every failure, means finding both copies. The reason they are two is structural. The download code has no way to report failure except to do the reporting itself.

I will pull the transfer into a private download(String apkUrl, File apk) that returns a boolean, and the folder choice into a private downloadDir(). onHandleIntent then shrinks to building the file from downloadDir(), calling download, showing the one failure toast if it returns false, and otherwise calling install. The existing try block keeps the same 8-space indentation when it becomes the body of download, so the streaming loop, the FileOutputStream comment and both finally blocks stay as they are. Only the two failure exits change, from toast-and-return to return false, and a return true goes after the catch.

I considered keeping everything inline and putting the message in a constant. That would remove the repeated literal but not the repeated branch, and onHandleIntent would still mix folder selection with streaming. I also considered having download throw and letting onHandleIntent catch. But the non-successful response is not an exception today, and inventing one just to funnel it into a catch would be more awkward than a boolean. Try-with-resources would tidy the nested finally blocks, but I do not want to tie this change to the language level the build targets, so the explicit finally blocks stay.

Behaviour has to stay identical. Take a response of 404. Currently the isSuccessful check fails, the toast is posted, the return runs, and the finally closes the response. Afterwards the check fails, download returns false, and the same finally closes the response. Back in onHandleIntent the single toast with the same text is posted and the method returns before install. Take an execute() that throws because the host is unreachable. Currently the catch logs "download failed: " plus the exception under the "update" tag, toasts, and returns. Afterwards the catch logs the identical line, download returns false, and onHandleIntent toasts once. A failure while closing out or response is still inside the outer try, so it also lands in that catch, exactly as before. On a full write download returns true and install(apk) runs with the same file object.

Edge cases stay where they were. The null or empty URL check still returns before any folder is created. downloadDir still calls mkdirs every time and returns the external folder when one exists. The apk is still the fixed name in that folder, so each run overwrites the previous file. install is untouched, including its own toast and log.

Callers are unaffected. StartUtils still starts the service with an intent carrying apk_url, and the Robolectric test that builds the intent service and sends startCommand still drives onHandleIntent the same way. Both helpers are private. The header comment at the top says onHandleIntent "streams the body". That stops being literally true, so I will reword it to say onHandleIntent has download stream it. The rest of that comment still holds.

A test should pin down that an unsuccessful response and an exception each produce exactly one toast with the unchanged text and never reach the installer. It should also check that a successful response writes student_update.apk and then starts an ACTION_VIEW activity. With Robolectric that means checking the latest toast and the next started activity after running the main looper.

@@ -1,7 +1,8 @@
 /*
  * Background service that downloads one apk per start request and then opens the system installer
- * on it. onHandleIntent reads the URL, picks a folder, streams the body to a fixed file and calls
- * install only after a complete write. install builds the view intent that suits the running
+ * on it. onHandleIntent reads the URL, picks a folder, has download stream the body to a fixed
+ * file and calls install only after a complete write. install builds the view intent that suits
+ * the running
  * Android version. Every failure ends in a toast, posted through a main-thread Handler because the
  * work runs off the main thread.
  */
@@ -51,15 +52,20 @@
         if (apkUrl == null || apkUrl.length() == 0) {
             return;
         }
-        // This returns null when shared storage is unavailable, and then the internal files folder
-        // is used.
-        File dir = getExternalFilesDir("download");
-        if (dir == null) {
-            dir = new File(getFilesDir(), "download");
+        // The name is fixed, so each download replaces the previous apk.
+        File apk = new File(downloadDir(), "student_update.apk");
+        if (!download(apkUrl, apk)) {
+            toast("下载失败，请稍后重试");
+            return;
         }
-        dir.mkdirs();
-        // The name is fixed, so each download replaces the previous apk.
-        File apk = new File(dir, "student_update.apk");
+        install(apk);
+    }
+
+    /**
+     * Streams the body behind apkUrl into apk. Returns true only after a complete write; a refused
+     * response or any exception gives false, and the caller shows the failure toast.
+     */
+    private boolean download(String apkUrl, File apk) {
         try {
             // Blocking is fine on this worker thread. The shared client rewrites the scheme, host
             // and port to RetrofitFactory.getServer(), so only the path and query of apkUrl are
@@ -67,8 +73,7 @@
             Response response = RetrofitFactory.getClient().newCall(new Request.Builder().url(apkUrl).build()).execute();
             try {
                 if (!response.isSuccessful() || response.body() == null) {
-                    toast("下载失败，请稍后重试");
-                    return;
+                    return false;
                 }
                 InputStream in = response.body().byteStream();
                 // Opening the stream truncates any earlier file with the same name.
@@ -87,10 +92,20 @@
             }
         } catch (Exception e) {
             LogUtils.i("update", "download failed: " + e);
-            toast("下载失败，请稍后重试");
-            return;
+            return false;
         }
-        install(apk);
+        return true;
+    }
+
+    private File downloadDir() {
+        // This returns null when shared storage is unavailable, and then the internal files folder
+        // is used.
+        File dir = getExternalFilesDir("download");
+        if (dir == null) {
+            dir = new File(getFilesDir(), "download");
+        }
+        dir.mkdirs();
+        return dir;
     }
 
     /**
